The binder for the home "now" tab finds the same view twice. Every clickable view that is also a fragment field is fetched once for the field and again for its click listener, and the two radar views each get an identical listener of their own. Each click target should be found only once, and the duplicated radar listener should go, with click behaviour unchanged.

The constructor does its work in two passes. The first pass fills the fragment fields with findRequiredViewAsType. The second pass attaches click listeners, and for every target but iv_share_home it calls Utils.findRequiredView again on the same source with the same id. That is true for ll_detail_currently, ll_detail_weather_detail, iv_fake_radar_map, fr_group_radar, iv_gift_home, iv_warning_auto_start_manager, iv_lock_home and iv_rate_home. All of these were already stored as lnlDetailCurrently, lnlDetailWeather, ivFakeRadarMap, flRadar, ivGiftHome, ivWarningAutoStartManager, ivLockScreen and ivRate. The repeat lookup can never fail, because the earlier typed lookup for the same id would already have thrown. So the "method '...'" descriptions passed to those calls are never used. Only iv_share_home has no field, and its lookup does real work.

The second kind of duplication is the radar pair. iv_fake_radar_map and fr_group_radar each get a separate anonymous DebouncingOnClickListener, and both bodies call target.showRadarScreen() and nothing else. One instance can serve both views. I do not need a v.getId() check, because the two views do the same thing.

I considered going further: a single listener that dispatches on the view id for all nine targets, or a helper that looks up a view and sets its listener. Dispatching on ids would turn the plain one-method listeners into a chain of comparisons, which is harder to read than what is there now. A helper would still need one anonymous listener per method, so it saves little. Reusing the fields and sharing the radar listener removes the real repetition and keeps the listener-per-method shape the rest of the block uses. Sharing one DebouncingOnClickListener between two views should not change debouncing. The enabled flag is probably static in the library, so taps are already debounced across every listener, not per instance.

Take ll_detail_currently missing from the layout. Today the constructor throws from the field lookup with the description "field 'lnlDetailCurrently'" and never reaches the listener pass. With the new lines the result is the same, since the field lookup stays first. For a normal layout, a tap on fr_group_radar today runs its own listener and calls showRadarScreen(). Afterwards it runs the shared radarListener and calls the same method once. The stored views viewIvFakeRadarMap and viewFrGroupRadar still point at the same objects, so unbind is untouched: it still clears each listener and reference, and the constructor and unbind cover the same views as before.

The comment above the ll_detail field lookups says these views are looked up again below. That becomes false and needs rewording. The radar comment also has to describe the shared listener. The remaining comments about iv_lock_home, iv_rate_home and the share icon stay accurate. A test should bind a layout that contains every id. It should then check that the stored click views are identical to the matching fragment fields, and that clicking iv_fake_radar_map and fr_group_radar each calls showRadarScreen once.

@@ -115,8 +115,8 @@
     target.tvUVIndexHome = Utils.findRequiredViewAsType(source, R.id.tv_uv_index, "field 'tvUVIndexHome'", TextView.class);
     target.tvPressureHome = Utils.findRequiredViewAsType(source, R.id.tvPressure, "field 'tvPressureHome'", TextView.class);
     target.ivPrecipType = Utils.findRequiredViewAsType(source, R.id.ivPrecipType, "field 'ivPrecipType'", ImageView.class);
-    // ll_detail_currently and ll_detail_weather_detail are stored on the fragment here and are
-    // also looked up again below to attach listeners.
+    // ll_detail_currently and ll_detail_weather_detail are stored on the fragment here, and the
+    // same field views receive their listeners below.
     target.lnlDetailCurrently = Utils.findRequiredViewAsType(source, R.id.ll_detail_currently, "field 'lnlDetailCurrently'", LinearLayout.class);
     target.lnlDetailWeather = Utils.findRequiredViewAsType(source, R.id.ll_detail_weather_detail, "field 'lnlDetailWeather'", LinearLayout.class);
     target.ivLockScreen = Utils.findRequiredViewAsType(source, R.id.iv_lock_home, "field 'ivLockScreen'", ImageView.class);
@@ -125,7 +125,9 @@
     // The lookup checks the type, so this view must be an AppCompatImageView in the layout, not
     // just an ImageView.
     target.ivWarningAutoStartManager = Utils.findRequiredViewAsType(source, R.id.iv_warning_auto_start_manager, "field 'ivWarningAutoStartManager'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_detail_currently, "method 'onClickWeatherDetailCurrent'");
+    // Click targets that are already fragment fields reuse those views; the field lookups above
+    // have already failed if any of these ids is absent.
+    view = target.lnlDetailCurrently;
     viewLlDetailCurrently = view;
     // ButterKnife's debouncing listener ignores clicks that arrive before its posted reset runs,
     // so a quick double tap calls the fragment's method once.
@@ -137,7 +139,7 @@
         target.onClickWeatherDetailCurrent();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_detail_weather_detail, "method 'onClickWeatherDetail'");
+    view = target.lnlDetailWeather;
     viewLlDetailWeatherDetail = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -145,27 +147,21 @@
         target.onClickWeatherDetail();
       }
     });
-    // Both the placeholder radar image and the radar group forward to showRadarScreen, so a tap on
-    // either opens the radar.
-    view = Utils.findRequiredView(source, R.id.iv_fake_radar_map, "method 'showRadarScreen'");
-    viewIvFakeRadarMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both the placeholder radar image and the radar group forward to showRadarScreen, so they
+    // share one listener and a tap on either opens the radar.
+    DebouncingOnClickListener radarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showRadarScreen();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fr_group_radar, "method 'showRadarScreen'");
-    viewFrGroupRadar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showRadarScreen();
-      }
-    });
+    };
+    viewIvFakeRadarMap = target.ivFakeRadarMap;
+    viewIvFakeRadarMap.setOnClickListener(radarListener);
+    viewFrGroupRadar = target.flRadar;
+    viewFrGroupRadar.setOnClickListener(radarListener);
     // The gift, auto-start warning, lock, share and rate icons each forward to their own fragment
     // method through the same debounced pattern.
-    view = Utils.findRequiredView(source, R.id.iv_gift_home, "method 'onClickGift'");
+    view = target.ivGiftHome;
     viewIvGiftHome = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -173,7 +169,7 @@
         target.onClickGift();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_warning_auto_start_manager, "method 'showDialogAutoStartManager'");
+    view = target.ivWarningAutoStartManager;
     viewIvWarningAutoStartManager = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -183,7 +179,7 @@
     });
     // iv_lock_home is also bound above as ivLockScreen, and iv_rate_home as ivRate, so these views
     // have both a field and a listener.
-    view = Utils.findRequiredView(source, R.id.iv_lock_home, "method 'onClickLockScreen'");
+    view = target.ivLockScreen;
     viewIvLockHome = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -200,7 +196,7 @@
         target.onClickShare();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_rate_home, "method 'onClickRate'");
+    view = target.ivRate;
     viewIvRateHome = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
